When a text mentions one of the link phrases more than once, only the first mention becomes a link and later ones stay plain, so a user who reads on to a later mention has nothing to tap. Every occurrence of each phrase should be a working link with the same look and action. Since more links mean more chances to collide, no stretch of text should belong to two of these links: where one phrase contains the other, the longer one wins, and on a partial overlap or an identical stretch the link set first stays. An empty phrase should link nothing. Existing calls must keep working.

The cause sits in setLinkSpan. It asks the builder for the first position of text with a single indexOf call, returns when the result is -1, and otherwise makes one setSpan call from index to index + text.length. Nothing looks further than that first position, and the comment above the search says so: the later repeat stays plain. For a label with one short sentence this is enough, but a longer terms or welcome text can easily mention the same thing twice, and then identical words behave differently depending on where they stand.

The example from that comment shows the gap. With the text "Help or Help" and the phrase "Help", the present code sets one LinkSpan from 0 to 4, and the word at 8 to 12 is ordinary text. After the change, the first search finds 0, the next search starts at 4 and finds 8, and the one after that starts at 12 and gives -1. The result is two links, 0 to 4 and 8 to 12, and both run the same action.

I keep the work in setLinkSpan and keep its signature, because formatLinks already hands it one phrase and one action at a time, and other code may call it directly. A loop over indexOf with a start position is the natural extension of the present search. A regular expression would need the phrase to be escaped and would bring no benefit for a fixed string. Continuing from the end of the match also means that the occurrences of one phrase cannot overlap each other.

Each occurrence needs its own LinkSpan. A spannable identifies a span by the object, so passing the same instance to setSpan a second time moves it to the new range, and the net effect would be that only the last occurrence is linked. I therefore put the setSpan call in a small helper that builds a fresh LinkSpan for every range and shares only the action. The EXCLUSIVE_EXCLUSIVE flag stays, so text inserted at the edge of any occurrence remains outside the link.

Linking every occurrence makes collisions between the two phrases more likely, so I want a clear rule for them. Today both spans are simply set on top of each other. The shared characters then carry two click actions, and a tap there probably runs only one of them, which one depending on the order in which the platform returns the spans. Part of the other link looks tappable but does something else.

The rule I choose is that a longer match replaces the shorter links lying completely inside it, and in every other collision the link that is already there stays. Take "Help page or Help" with "Help" set first and "Help page" second. The present code leaves spans at 0 to 4 and 0 to 9, and the last word stays plain. With the new code the first call links 0 to 4 and 13 to 17. The second call finds 0 to 9, sees that the link at 0 to 4 lies inside it and is shorter, takes that link off and sets its own. The text ends with "Help page" at 0 to 9 and "Help" at 13 to 17.

The simpler rule, in which whatever is set first always wins, would block the longer phrase in exactly that example and would make the result depend on the order of the calls. With the containment rule, the reversed order gives the same two links, because the match for "Help" at 0 to 4 is refused inside the longer one. Order still decides when two phrases overlap only partly or cover the same range, since neither has the better claim there, and I state that in the comment on formatLinks.

The check considers only LinkSpan objects. The input is copied into the builder together with any spans it carries, and a link of another type in that input is not mine to take off. Two links that merely touch are not a collision either, because the builder's getSpans leaves out non-empty spans that only share a boundary with a non-empty query range.

An empty phrase needs care now. Today indexOf returns 0 for it and setSpan is asked for a range of zero length, which gives nobody anything to tap. In a loop the end would equal the start, the search would find the same position again, and it would never finish. An early return for an empty text avoids that. An absent phrase still leaves the text as it is, because the loop body never runs.

Tests should pin down the span ranges for "Help or Help", and check that the two spans are distinct objects running the same action. They should cover "Help page or Help" with the phrases set in both orders, a partial overlap in which the first link survives, two adjacent phrases that both stay linked, and an empty phrase that returns without setting a span. I also want to match phrases only at word boundaries at some point, but not here: in scripts written without spaces, such a check could take away links that work today.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled copy of a text in which up to two phrases become clickable links: the first
- * phrase logs an event and sends a crash report, the second logs an event and sends feedback. Each
- * phrase gets a LinkSpan, which draws it underlined in the theme colour and runs its action on
- * tap. The two LiveData fields hold the texts, and the title and termsText getters return those
- * same objects.
+ * phrase logs an event and sends a crash report, the second logs an event and sends feedback.
+ * Every occurrence of a phrase gets its own LinkSpan, which draws it underlined in the theme
+ * colour and runs its action on tap. The two LiveData fields hold the texts, and the title and
+ * termsText getters return those same objects.
  */
 package app.ui.spans.links
 
@@ -23,7 +23,8 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Turns fixed phrases inside a text into clickable, underlined links.
+ * Turns every occurrence of fixed phrases inside a text into a clickable, underlined link. No
+ * stretch of text belongs to two of these links.
  */
 class LinkTextFormatter : BaseViewModel() {
 
@@ -41,6 +42,9 @@
     /**
      * The input is copied into a builder so spans can be attached without changing it, and apply
      * returns that builder.
+     *
+     * Where one phrase contains the other, the longer one is linked, whichever is set first. Where
+     * they overlap only partly or cover the same range, the phrase set first keeps its link.
      */
     fun formatLinks(sequence: CharSequence) = SpannableStringBuilder(sequence).apply {
 
@@ -55,20 +59,52 @@
         }
     }
 
+    /** Links every occurrence of [text]: in "Help or Help" the spans cover 0 to 4 and 8 to 12. */
     fun setLinkSpan(spannable: SpannableStringBuilder, text: String, action: () -> Unit) {
-        // Only the first match is linked, so in "Help or Help" the span covers 0 to 4 and the
-        // later repeat stays plain.
-        val index = spannable.indexOf(text)
+        // An empty phrase has nothing to tap, and the search below would never get past it.
+        if (text.isEmpty()) return
+        var start = spannable.indexOf(text)
         // If the phrase is absent, the text is left unchanged.
-        if (index == -1) return
+        while (start != -1) {
+            val end = start + text.length
+            if (claimRange(spannable, start, end)) {
+                addLink(spannable, start, end, action)
+            }
+            start = spannable.indexOf(text, end)
+        }
+    }
+
+    /** Creates a new LinkSpan each time, because setting the same span again would move it. */
+    private fun addLink(
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        action: () -> Unit
+    ) {
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase is not added to the
         // link.
         spannable.setSpan(
             LinkSpan(action),
-            index,
-            index + text.length,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Returns whether the range may become a link. Shorter links that lie completely inside it are
+     * taken off to make room; any other overlapping link stays and the range is refused.
+     */
+    private fun claimRange(spannable: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        // Links that only touch the range at an edge are not returned here.
+        val overlapping = spannable.getSpans(start, end, LinkSpan::class.java)
+        val replaceable = overlapping.all { link ->
+            val linkStart = spannable.getSpanStart(link)
+            val linkEnd = spannable.getSpanEnd(link)
+            linkStart >= start && linkEnd <= end && linkEnd - linkStart < end - start
+        }
+        if (replaceable) overlapping.forEach { spannable.removeSpan(it) }
+        return replaceable
     }
 
     class LinkSpan(val action: () -> Unit) : ClickableSpan() {
